The first caller to ask SwitchUtils for any switch pays for loading all of them. When that caller is the seek bar handling a touch, or a bottom bar component choosing how to refresh progress, the main thread reads preferences and the whole unlock_config group for one boolean. Asking for a player switch should load only that switch, and repeated reads should stay as cheap as now. It is acceptable that each such switch is then fixed when it is first asked for, not when the object is first used. The non-VIP unlock switch must keep its present timing and result.

SwitchUtils is a Kotlin object, and its stored switches are property initializers. They all run together in the object's static initialization, which the first call to any of its members triggers. That makes later reads cheap, because getters such as isLvjingSeekBarStopDragEnabled only return a field. It also makes the first call expensive, whichever question that call asks.

Counting the initializers shows the size of that first call. There is one PlayerSPHelper read for star_view_point, two SharedPrefs reads for non_vip_unlocked, six getSwitch lookups in unlock_config, and two getIntValue lookups for the seek bar and progress switches. That is eleven reads before one boolean comes back. Preference reads can probably block while the backing file is still loading, so the cost may be more than a few map lookups.

Where the first call happens is what makes this matter. MultiModeSeekBar asks isLvjingSeekBarStopDragEnabled while it handles a touch event, and it asks before it compares the action with ACTION_MOVE. VerticalBaseBottomComponent asks isProgressOnDrawRefreshEnabled on devices that are not low-end. If either of them is the first user of the object, the whole batch lands on the main thread in the middle of an interaction.

The cure is to tie each value's loading to its own first use, without making the later reads slower. I want one small private holder object per independent switch, nested in SwitchUtils. The runtime initializes a nested object only when one of its members is first touched, so StarViewPointSwitch, LvjingSeekBarSwitch and PlayerProgressSwitch each load on their own, and only when their getter is called.

The obvious alternative is `by lazy` on the existing properties. It would defer the loading just as well, but each read would then go through a Lazy instance and unbox a Boolean, and the default mode adds a volatile read. On a path that runs for touch events, I prefer not to replace a plain field read with that. Marking the holder values with @JvmField means that the getter reads a static field directly, which is as close as possible to what it does today. Class initialization also gives thread safety without any locking code of my own.

Turning the getters into fresh lookups would be the wrong direction. It would shorten the first call, but every touch event would then query the configuration. It would also let a switch change its answer halfway through a drag. Evaluating once and keeping the result is the right behaviour here, and only the moment of evaluation needs to move.

The two nonVipUnlocked fields stay where they are, as eager fields of SwitchUtils. Of the two, only nonVipUnlockedOne feeds the decision about non-VIP unlocking, and I do not want the moment at which either value is fixed to shift as a side effect of performance work. The price is that two SharedPrefs reads remain in the first call. I accept that, and I add a short comment so that the difference from the other switches looks deliberate.

The six unlock_config values move together into one holder, UnlockSwitches. None of the getters I am touching reads them, so a touch or a progress refresh no longer has to pay for them at all. Whether they should exist is a separate question, so I keep them with their names, groups and keys intact. Anything in SwitchUtils that needs one later can read it through the holder.

Take a first touch on a seek bar with curve points, where lvjing_seek_bar_stop_drag is 1 and nothing has used SwitchUtils before. Under the present lines all eleven reads run, and the getter returns true. Under the new lines the two non_vip_unlocked reads run, then LvjingSeekBarSwitch performs its single getIntValue, and the getter returns true again. That is three reads for the same answer. On the next touch event both forms perform no reads and return the stored value.

The progress switch has an inverted comparison that must survive the move. With player_progress_ondraw_refresh_close at 0, the expression `!= 1` gives true and refresh in onDraw is enabled. With the value 1 it gives false. PlayerProgressSwitch keeps exactly that expression, and the star switch likewise keeps its "0" default, its "default_sharePreference" file name and its comparison with "1".

One difference can be observed, and it concerns timing. Suppose star_view_point is "0" when some other switch is first queried, and it becomes "1" before anyone calls isStarViewPointEnabled. Today that getter returns false for the rest of the process, because the value was captured with everything else. Afterwards it returns true, because the value is captured at its own first use. From then on it is fixed, as before. The header comment says that all private fields are evaluated when the object is first used, so it has to be corrected along with the code.

Failure behaviour also becomes narrower. If one of these lookups throws during initialization today, SwitchUtils itself fails to initialize, and every member becomes unusable. With holders, an exception in the star lookup affects only the star getter. I am not adding any catching, because nothing in these lines suggests that the lookups are expected to throw. The public getters keep their names, their Boolean type and their @JvmStatic annotation, so the Java callers need no change.

A test should pin down both the values and the loading. For values, it should check that 1 enables the drag switch and disables the progress refresh, and that any other number does the reverse. For loading, it should use a recording stand-in for the configuration, call only isLvjingSeekBarStopDragEnabled, and expect one getIntValue lookup and no getSwitch lookups. A second call should add no lookups. Since object state lives as long as its class loader, each such case probably needs a fresh class loader or its own process.

@@ -1,7 +1,9 @@
 /*
  * Exposes player feature switches read from shared preferences, the LorleLio config and the
- * passport module. The private fields are evaluated once, when the object is first used, so later
- * changes to those stores are not reflected in them. isVipExpired and the free-unlock time check
+ * passport module. The non-VIP unlock fields are evaluated once, when the object is first used.
+ * The other stored switches live in private holder objects, and each holder is evaluated once,
+ * when it is first accessed, so a touch or draw callback loads only the switch it asks for. Later
+ * changes to those stores are not reflected in evaluated values. isVipExpired and the free-unlock time check
  * read fresh values on each call. canUseFreeUnlock combines the stored daily count check with the
  * non-VIP unlock switch and VIP expiry.
  */
@@ -23,26 +25,9 @@
  */
 object SwitchUtils {
 
-    private var starViewPointKey = "star_view_point"
-    // 明星观点开关
-    private var starViewPointEnabled = PlayerSPHelper.get(QyContext.j(), starViewPointKey, "0", "default_sharePreference") == "1"
+    // 非vip解锁开关在对象首次使用时读取，其余开关见文件末尾的holder
     private val nonVipUnlockedOne = SharedPrefs.getDefaultString(QyContext.j(), "non_vip_unlocked", "") == "1"
     private val nonVipUnlockedTwo = SharedPrefs.getDefaultString(QyContext.j(), "non_vip_unlocked", "") == "2"
-    private val aidTimeInTimeConfig = LorleLio.getInstance().getSwitch("unlock_config", "aidtime_intime")
-    private val vipTimeInTimeConfig = LorleLio.getInstance().getSwitch("unlock_config", "viptime_intime")
-    private val vipTimeGuideConfig = LorleLio.getInstance().getSwitch("unlock_config", "viptime_guide")
-    private val vipTimeLimitedConfig = LorleLio.getInstance().getSwitch("unlock_config", "viptime_limited")
-    private val vipHourQiandaoConfig = LorleLio.getInstance().getSwitch("unlock_config", "viphour_qiandao")
-    private val vipTimeIconConfig = LorleLio.getInstance().getSwitch("unlock_config", "viptime_icon")
-
-    /**
-     * lvjing进度条停止拖动开关配置
-     */
-    private val lvjingSeekBarStopDrag = LorleLio.getInstance().getIntValue("lvjing_seek_bar_stop_drag") == 1
-    /**
-     * 播放进度ondraw刷新开关配置
-     */
-    private val playerProgressOnDrawRefresh = LorleLio.getInstance().getIntValue("player_progress_ondraw_refresh_close") != 1
 
     /**
      * 非vip解锁是否开启
@@ -97,7 +82,7 @@
 
     @JvmStatic
     val isProgressOnDrawRefreshEnabled: Boolean
-        get() = playerProgressOnDrawRefresh
+        get() = PlayerProgressSwitch.onDrawRefresh
 
 
 
@@ -118,9 +103,51 @@
 
     @JvmStatic
     val isLvjingSeekBarStopDragEnabled: Boolean
-        get() = lvjingSeekBarStopDrag
+        get() = LvjingSeekBarSwitch.stopDrag
 
     @JvmStatic
     val isStarViewPointEnabled: Boolean
-        get() = starViewPointEnabled
+        get() = StarViewPointSwitch.enabled
+
+    // Each holder below is initialized by the runtime on first access, which is thread-safe.
+    // @JvmField lets the getters above read a plain static field afterwards, without the
+    // delegate call and unboxing that "by lazy" would add to every read.
+
+    /**
+     * 明星观点开关
+     */
+    private object StarViewPointSwitch {
+        private const val KEY = "star_view_point"
+
+        @JvmField
+        val enabled: Boolean = PlayerSPHelper.get(QyContext.j(), KEY, "0", "default_sharePreference") == "1"
+    }
+
+    /**
+     * lvjing进度条停止拖动开关配置
+     */
+    private object LvjingSeekBarSwitch {
+        @JvmField
+        val stopDrag: Boolean = LorleLio.getInstance().getIntValue("lvjing_seek_bar_stop_drag") == 1
+    }
+
+    /**
+     * 播放进度ondraw刷新开关配置
+     */
+    private object PlayerProgressSwitch {
+        @JvmField
+        val onDrawRefresh: Boolean = LorleLio.getInstance().getIntValue("player_progress_ondraw_refresh_close") != 1
+    }
+
+    /**
+     * unlock_config开关配置
+     */
+    private object UnlockSwitches {
+        val aidTimeInTimeConfig = LorleLio.getInstance().getSwitch("unlock_config", "aidtime_intime")
+        val vipTimeInTimeConfig = LorleLio.getInstance().getSwitch("unlock_config", "viptime_intime")
+        val vipTimeGuideConfig = LorleLio.getInstance().getSwitch("unlock_config", "viptime_guide")
+        val vipTimeLimitedConfig = LorleLio.getInstance().getSwitch("unlock_config", "viptime_limited")
+        val vipHourQiandaoConfig = LorleLio.getInstance().getSwitch("unlock_config", "viphour_qiandao")
+        val vipTimeIconConfig = LorleLio.getInstance().getSwitch("unlock_config", "viptime_icon")
+    }
 }
